The label thinning grid always splits each zoom-level tile into 30 cells per axis, and that number is written straight into the cell calculation. Callers that want denser labels, such as a detailed overview, or sparser ones, such as a busy route view, cannot change how aggressively labels are culled. The index should let the grid density be configured, with today's behaviour as the default. It should reject values that make no sense. Changing the density must not leave cells from the old grid mixed into the next collection.

Today indexByCell turns a label's anchor position into a cell key. It divides the position by f, which is 1073741824 shifted right by zoomLevel, and then multiplies by the literal 30.0f on each axis. The x cell goes into the high 32 bits of a long and the masked y cell into the low 32 bits. The labelsByCell map then keeps one label per key. The new label replaces the existing one only when compareByPriority returns more than zero. So the 30 alone decides how many labels can survive per tile. Nothing outside the method can influence it.

That is the gap. The density of the culling is a policy choice, not a property of the data. A caller with a sparse overview might want more labels kept, and a cluttered view might want fewer. The only way to get either is to edit the constant. I want the same cell computation, with the factor read from a field that defaults to 30. A package-level setter changes it and a getter reports it.

I use an int field cellsPerAxis initialised from a named constant, DEFAULT_CELLS_PER_AXIS = 30. The expression becomes (timeRange.x / f) * this.cellsPerAxis. Float times int widens to float, so the arithmetic and the (int) truncation stay exactly as they are. With the default, every key comes out bit for bit the same as now. I considered exposing a cell size in world units instead. But the existing code already expresses the grid as a tile size derived from zoom split N ways, and its comment says so. Making N configurable fits that model and keeps the zoom scaling untouched.

The setter needs a guard. Zero makes every label fall into cell (0, 0), so only one label would survive. A negative count flips the sign of the cell indices. Neither is a meaningful density, so setCellsPerAxis throws IllegalArgumentException for anything not positive. I use the standard exception rather than a project helper, since I only know av.a here as a single-argument check.

The subtle part is the interaction with labelsByCell. setLabels clears that map, but collectLabels does not. It indexes into whatever the map already holds and then adds all of its values to the caller's list. If the density changed between two collectLabels calls without a setLabels in between, keys from the old grid would still sit in the map next to keys from the new one. The same label could then come back twice. So the setter clears labelsByCell whenever the value really changes. The next collectLabels then rebuilds the map from labelsById and unkeyedLabels, which the setter leaves alone. When the value is unchanged the setter returns early, so setting the default repeatedly costs nothing and discards nothing.

Here is a worked example at zoom 10, where f is 1048576. Take two labels whose anchors have the same y and x values of 2097152 and 2200000. Under the present lines x/f is 2.0 and about 2.098, and times 30 they truncate to cells 60 and 62. They land in different cells and both are returned. With the density set to 10 they give 20.0 and about 20.98, which both truncate to cell 20. They now share a key, and compareByPriority picks one, so only the winner reaches the list. With the density left at its default, the results are 60 and 62, exactly as today.

A few edge cases remain. Java's float-to-int cast saturates, so a very large density at a deep zoom can push the cell index to Integer.MAX_VALUE. That collapses the far edge of the world into one column. The same thing is already possible with 30 at extreme positions, so the change does not introduce it. I do not add an arbitrary upper bound. Labels whose anchor fails d() are still skipped before any cell math, whatever the density. setLabels does not reset the density, which is deliberate because it is a setting of the index, not of one batch. I note that in the comment beside the clear there.

Several comments become false or incomplete. The comment in indexByCell says the tile is "split 30 ways per axis", and its worked example assumes 30. I reword it to name the field and its default and keep the example valid for the default. I also add the density alternative to the example. The class header gains a sentence saying the grid density is adjustable. No existing name, signature or default changes, so current callers of setLabels, collectLabels, findById and indexByCell behave exactly as before.

A test should pin down several things. A fresh index reports 30 from the getter. Zero and negative values throw. The two labels in the example above come back as two labels by default and as one after setting the density to 10. Changing the density between two collectLabels calls, without calling setLabels, yields no duplicate labels. Setting the same value twice does not empty the cell map.

@@ -2,7 +2,8 @@
  * Picks which labels to keep when several fall into the same grid cell at a zoom level. setLabels
  * stores the zoom, sorts the labels into those with a feature id and those without, and clears the
  * cell map. collectLabels then puts every label into a cell, lets priority settle each conflict,
- * and adds the winners to the caller's list.
+ * and adds the winners to the caller's list. The number of cells per axis can be changed with
+ * setCellsPerAxis to keep more or fewer labels.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 final class LabelSpatialIndex {
+    /** Grid cells per axis that indexByCell uses unless setCellsPerAxis picks another density. */
+    static final int DEFAULT_CELLS_PER_AXIS = 30;
+
     private int zoomLevel;
+    private int cellsPerAxis = DEFAULT_CELLS_PER_AXIS;
     private final cz<Label> labelsById = new de();
     private final List<Label> unkeyedLabels = new ArrayList();
     private final cz<Label> labelsByCell = new de();
@@ -35,6 +40,27 @@
         return this.labelsById.a(label.getFeatureId());
     }
 
+    /**
+     * Sets how many grid cells each axis of a zoom-level tile is split into. A larger value gives
+     * smaller cells and keeps more labels; a smaller value thins labels out more. When the value
+     * changes the cell map is emptied, because cells from the old grid no longer match the new
+     * one; the next collectLabels rebuilds it from the labels last passed to setLabels.
+     */
+    final void setCellsPerAxis(int cells) {
+        if (cells <= 0) {
+            throw new IllegalArgumentException("cells per axis must be positive: " + cells);
+        }
+        if (cells == this.cellsPerAxis) {
+            return;
+        }
+        this.cellsPerAxis = cells;
+        this.labelsByCell.clear();
+    }
+
+    final int getCellsPerAxis() {
+        return this.cellsPerAxis;
+    }
+
     // Keeps one label per grid cell; the cells halve in size with each zoom level.
     final void indexByCell(Label label) {
         av.a(label);
@@ -42,12 +68,14 @@
             return;
         }
         TimeRange timeRange = av.a(label.getAnchor().b()).position;
-        // Cell size is 2^30 shifted right by the zoom and split 30 ways per axis; at zoom 10 f is
-        // 1048576, so x 2097152 gives cell x 60. The x cell fills the high 32 bits of the key and
-        // the masked y cell the low 32 bits.
+        // Cell size is 2^30 shifted right by the zoom and split cellsPerAxis ways per axis (30
+        // unless setCellsPerAxis changes it); at zoom 10 f is 1048576, so x 2097152 gives cell x 60
+        // with the default and cell x 20 with 10 cells. The x cell fills the high 32 bits of the
+        // key and the masked y cell the low 32 bits.
         float f = 1073741824 >> this.zoomLevel;
-        long cellX = (int) ((timeRange.x / f) * 30.0f);
-        long cellKey = (cellX << 32) | (((int) ((timeRange.y / f) * 30.0f)) & 4294967295L);
+        long cellX = (int) ((timeRange.x / f) * this.cellsPerAxis);
+        long cellKey =
+                (cellX << 32) | (((int) ((timeRange.y / f) * this.cellsPerAxis)) & 4294967295L);
         Label existing = this.labelsByCell.d(cellKey);
         if (existing == null || compareByPriority(existing, av.a(label)) > 0) {
             this.labelsByCell.a(cellKey, label);
@@ -78,7 +106,7 @@
             }
         }
         // The cell map is emptied here, so the next collectLabels rebuilds it from the new labels
-        // only.
+        // only. The cell density set through setCellsPerAxis is kept across calls.
         this.labelsByCell.clear();
     }
 }
